ApiDefinition can only describe APIs that authenticate through the identity manager's credentials. An API Gateway stage that also requires an API key cannot be registered, because there is nowhere to put the key. Every request such an API receives is then rejected. The key should be declarable in the definition itself and attached to the client that createCaller builds. Definitions that have no key should behave exactly as they do now. A blank key is almost certainly a configuration mistake, so it should be refused when the definition is created rather than discovered later as failed calls.

Today an ApiDefinition holds a name, description, endpoint, paths and the client interface class. createCaller configures an ApiClientFactory with a single setting, the credentials provider taken from the identity manager. It then builds the client from clientClass and wraps it in a caller that reflectively invokes execute(ApiRequest). The only way a request authenticates is SigV4 signing with those credentials. When an API's stage has "API key required" switched on, the key has to travel with each request. This class has no field for it and never calls the factory's apiKey setting, so any such API is unusable through the registry.

ApiClientFactory already supports this directly: apiKey(String) returns the factory and hands the key to the client it builds. The fix therefore belongs where the factory is configured, in createCaller. The definition is the natural owner of the key, just as it owns the paths and the client class. I want the factory call to be conditional. When no key is configured, the factory must be set up exactly as today, with only the credentials provider.

The definitions are built in ApiRegistry with the five-argument constructor, for "spanaUsers", "getAppVersions" and the rest. That signature must keep compiling and keep meaning "no key". I keep it and have it delegate to a new six-argument constructor that passes null as the key. All the field assignments then live in one place. A null key is the single representation of "no key" inside the class.

A blank key is different from no key. A string of spaces would be sent as a key and rejected by the gateway on every call. That failure would only show up at request time, deep in AwsServices, as a RuntimeException wrapping whatever the client threw. Refusing it in the constructor with an IllegalArgumentException that names the API moves the mistake to registry construction, where it is obvious. I check blankness with trim().length() == 0 because that is plain standard-library String behaviour. I do not silently turn a blank key into null. That would hide a misconfiguration and leave the API failing for a reason that no longer shows anywhere.

I considered two alternatives. One is a setter for the key. Analytics walks ApiRegistry.getAll() and probably creates and keeps one caller per client class. A key set after that point would not reach the client already captured by the caller, and nothing would say so. Supplying the key at construction avoids that trap. The other alternative is letting AwsServices put the key into each ApiRequest as a header. That spreads the key across every call site. It also relies on each caller remembering to add it, when the factory is the SDK's intended mechanism for this.

Callers may want to know whether a definition carries a key, for diagnostics or to decide how to report an authorisation failure. I expose only a boolean hasApiKey rather than a getter for the key. Nothing outside the client needs the secret itself, and the less it is passed around the better.

Inside createCaller, the existing chained expression becomes a local factory variable. It is configured with the credentials provider as before and given the key only when apiKey is non-null, and then build(clientClass) is called on it. The existing comment that a new client is built on each call and captured by the caller stays true. The reflective invoke path does not change at all. execute(ApiRequest) is still looked up with getDeclaredMethod, and the exception unwrapping is still as it is.

Take the "getAppVersions" definition as registered today, built with five arguments. Under the present lines createCaller builds a client from a factory that has only the credentials provider. Under the new lines apiKey is null, the conditional is skipped, and the factory and client are identical to before. hasApiKey returns false. Now take a definition built with the six-argument constructor and a key of "k". Today that constructor does not exist. Afterwards hasApiKey returns true, and createCaller calls factory.apiKey("k") before build, so the generated client is configured with that key. A definition built with a key of "   " throws IllegalArgumentException from the constructor, naming the API in the message.

The file's header comment describes how createCaller builds the client, and it would become incomplete. I reword it to mention the optional key and that it is attached when configured. I also document both constructors: one for keyless APIs, and one whose null key behaves like the five-argument form and whose blank key is rejected.

Nothing else in the program has to change for existing behaviour. ApiRegistry and AwsServices keep using the same constructor, getPaths and getClientClass. Whoever registers a keyed API will switch that entry to the six-argument form. Where the key string comes from is a configuration question outside this class. It should not be hard-coded in the registry.

A test should pin down the constructor contract. The five-argument form gives hasApiKey false. The six-argument form with null also gives false. A non-blank key gives true. Empty and whitespace-only keys throw IllegalArgumentException. The factory wiring is harder to test in isolation because createCaller reaches into the Analytics singleton. An instrumented test with a stub identity manager would be needed to confirm that the key reaches the built client.

@@ -1,7 +1,9 @@
 /*
  * Describes one API Gateway service by name, description, endpoint, paths and client interface,
- * and builds an ApiCaller for it. createCaller gets the identity manager's credentials provider
- * from the Analytics singleton and has ApiClientFactory build a client for the interface. It wraps
+ * plus an optional API key for stages that require one, and builds an ApiCaller for it.
+ * createCaller gets the identity manager's credentials provider from the Analytics singleton and
+ * has ApiClientFactory build a client for the interface, handing the factory the API key when one
+ * is configured. It wraps
  * that client in a caller that invokes the interface's execute(ApiRequest) by reflection. Any
  * failure inside the call surfaces as a RuntimeException.
  */
@@ -30,13 +32,32 @@
     private String endpoint;
     private String[] paths;
     private Class<?> clientClass;
+    private String apiKey;
 
+    /**
+     * Defines an API that needs no API key; requests are authorised with the identity manager's
+     * credentials only.
+     */
     public ApiDefinition(String name, String description, String endpoint, String[] paths, Class<?> clientClass) {
+        this(name, description, endpoint, paths, clientClass, null);
+    }
+
+    /**
+     * Defines an API whose stage may require an API key. A null apiKey means no key is sent, as
+     * with the five-argument constructor. A blank key is rejected here, because the gateway would
+     * refuse every request made with it and the mistake would otherwise only show up at call time.
+     */
+    public ApiDefinition(String name, String description, String endpoint, String[] paths, Class<?> clientClass,
+                         String apiKey) {
+        if (apiKey != null && apiKey.trim().length() == 0) {
+            throw new IllegalArgumentException("API key for " + name + " must not be blank.");
+        }
         this.name = name;
         this.description = description;
         this.endpoint = endpoint;
         this.paths = paths;
         this.clientClass = clientClass;
+        this.apiKey = apiKey;
     }
 
     public String getName() {
@@ -54,6 +75,14 @@
         return clientClass;
     }
 
+    /**
+     * Returns true when clients built by createCaller are configured with an API key. The key
+     * itself is not exposed; only the generated client needs it.
+     */
+    public boolean hasApiKey() {
+        return apiKey != null;
+    }
+
     public ApiCaller createCaller() {
 
         Analytics instance = Analytics.getInstance();
@@ -61,8 +90,12 @@
         AWSCredentialsProvider credentialsProvider = identityManager.getCredentialsProvider();
 
         // A new client is built on each createCaller call and captured by the returned caller.
-        final Object client = new ApiClientFactory().credentialsProvider(credentialsProvider).build
-                (clientClass);
+        ApiClientFactory factory = new ApiClientFactory().credentialsProvider(credentialsProvider);
+        if (apiKey != null) {
+            // Keyless definitions leave the factory exactly as configured above.
+            factory = factory.apiKey(apiKey);
+        }
+        final Object client = factory.build(clientClass);
 
         return new ApiCaller() {
 
